The verification server address accepts almost anything, and some of what it saves cannot work. Whitespace-only input is saved as "http://" followed by the spaces. Stray spaces around an address are kept, so a leading space before "http" is taken for part of the scheme. A bare "host:port" entry such as "localhost:8080/verify" never gets "http://" in front, because the host name is read as the scheme. Addresses with another scheme, or with no host at all, are saved and still reported as success.

Input should be trimmed. Blank input should clear the setting as it does now. Bare host-and-port entries should become http URLs. Anything that still is not an http or https URL with a host should be refused, leaving the previous value in place and returning false. Addresses already saved with surrounding whitespace should read back trimmed.

Today setVerificationServerURL decides between blank and non-blank input with anURL.length() != 0. It then parses the string with Uri and puts "http://" in front only when getScheme() comes back null or empty. After that it stores whatever it has and returns true, unless an exception escapes. It has no concept of an address that is unusable, so the true it returns carries no information about the value.

Whitespace-only input shows the first weakness. The string "   " has length 3, so it counts as an address. Uri finds no scheme in it, and the setter stores "http://   ". Later reads return that string. It is not null, so shouldDisplaySettings keeps the settings screen hidden, yet no connection can be made from it. The intended behaviour for blank input, as the comments say, is to store "".

Surrounding whitespace is the second weakness. For " http://localhost", Uri reads everything before the first colon as the scheme, which gives " http" with the leading space. That is non-empty, so no prefix is added and the string is stored with the space. A trailing newline pasted from somewhere else is kept the same way.

The third weakness is the bare "host:port/path" form, which users type all the time. For "localhost:8080/verify", Uri reports "localhost" as the scheme because it comes before the first colon. The null-or-empty test therefore passes it unchanged, and the stored value has no http scheme at all. The scheme test the code relies on cannot tell a real scheme from a host name followed by a port.

The last weakness is a real scheme that is the wrong kind, or an address with nothing after the scheme. "ftp://localhost" and a bare "http://" are both stored and both reported as success. Neither can reach a verification server.

I want the setter to trim first. If the trimmed text is empty, it stores "" as before, which now covers whitespace-only input too. Otherwise it normalizes the address. When that fails, it stores nothing and returns false. Keeping the previous value seems better than overwriting a working address with a broken one. The false result gives a settings screen, which probably calls this setter, something to act on.

For normalization I treat input without "://" as schemeless and put "http://" in front. Asking Uri whether a scheme is present cannot work, because that is exactly the ambiguity behind the host-and-port case. The literal separator is what users mean when they type a scheme. I also considered Uri.isOpaque(), since "localhost:8080/verify" parses as opaque. But the separator test is easier to read at a glance and gives the same answer for the inputs that matter here. After the prefix is in place, I parse once more. The scheme must be http or https, compared with equalsIgnoreCase so that "HTTPS://localhost" is still accepted. getHost() must return a non-empty host. Any failure, including an exception from parsing, makes the helper return null, and that null is what the setter checks. The accepted string is the parsed URI's toString(), which is the same text the old code stored in its prefix branch.

I am putting this in a private helper near the other private helpers rather than inline in the setter. Inline, the old nested try with its swallowed exception and reassignment of anURL would get harder to follow. The setter's own outer try and its handling of a null Context stay as they are. Normalization runs before getSettings, so a null Context with a valid address still reaches theSettings.edit() on a null reference, throws inside the try, and returns false. A null Context with an invalid address returns false without touching the preferences. Either way the answer is false, as it is today.

The scheme names and the separator become constants next to the preference keys, so the helper's rules are visible in one place. They are only used in memory. The stored format stays a plain string under the same key, and nothing written before becomes unreadable.

On the read side I trim what getVerificationServerURL returns. Values stored by the current setter can carry surrounding whitespace, as in the " http://localhost" case, and trimming repairs those without any migration. I am deliberately not validating on read. The comment there says a stored value wins over the resource default even when it is empty, and shouldDisplaySettings depends on that. Falling back to the release URL for bad stored values would quietly change which server is used. Trimming also cannot repair the "http://   " values that whitespace-only input used to produce: they trim to "http://". That is accepted. Such a value is still non-null, exactly as before, and re-entering the address through the setter fixes it.

Two examples. For "localhost:8080/verify", the present lines store "localhost:8080/verify" and return true. The new lines see no "://", build "http://localhost:8080/verify", find scheme "http" and host "localhost", store that, and return true. For "   ", the present lines store "http://   " and return true. The new lines trim it to empty, store "", and return true. "ftp://localhost" is stored and true today, and after the change it returns false with the old value kept. "http://" has no host, so it goes the same way.

The comments need to follow the new behaviour. The class header says every setter returns true unless an exception was thrown, which is no longer true for the URL setter, so it gets a sentence about the refusal. The setter's own javadoc has to describe trimming, the http/https-with-host rule, and the false return that keeps the previous value. The remark in shouldDisplaySettings about what is stored for blank input should mention whitespace-only input. Its point that "" is not null and does not by itself show the screen still holds.

Tests should cover these cases through the setter followed by the getter. Null input and "" should store "". "   " should now store "". " http://localhost " should read back as "http://localhost". "localhost:8080/verify" should read back as "http://localhost:8080/verify". "HTTPS://localhost" should be accepted unchanged. "ftp://localhost" and "http://" should each return false, and a value stored beforehand should still read back. A null Context should still give false. Another case should seed the preference directly with a value that has surrounding whitespace and check that the getter trims it.

@@ -2,7 +2,9 @@
  * Stores the label verifier's preferences in one private SharedPreferences file and reads them
  * back with defaults and range checks. Each getter returns a fallback when the Context is null,
  * the key is absent or the stored value is out of range. Each setter replaces or clamps bad input,
- * commits synchronously and returns true unless an exception was thrown, which it swallows. Enum
+ * commits synchronously and returns true unless an exception was thrown, which it swallows. The
+ * server URL setter is stricter: it refuses an address that cannot become an http or https URL
+ * with a host and returns false without storing it. Enum
  * settings are stored as each constant's position in values(), so reordering constants changes
  * what stored numbers mean. getAcceptableMetricValues gathers several stored thresholds into one
  * object for validation.
@@ -46,6 +48,14 @@
   private static final String         kJPEG_QUALITY_KEY = "JPEGQuality";
   private static final String         kJPEG_QUALITY_KEY_HI_RES = "JPEGQualityHiRes";
   private static final String         kZOOM_KEY = "Zoom";
+
+  /**
+   * Schemes accepted for the verification server, and the separator that marks input as already
+   * carrying a scheme.
+   */
+  private static final String         kHTTP_SCHEME = "http";
+  private static final String         kHTTPS_SCHEME = "https";
+  private static final String         kSCHEME_SEPARATOR = "://";
   
   /**
    * Fallbacks used when a key is absent or when a stored or given value fails its range check.
@@ -90,7 +100,7 @@
    */
   public boolean shouldDisplaySettings(Context aContext) {
     // Only a null URL shows the settings screen. An empty string, which setVerificationServerURL
-    // stores for blank input, is not null and does not by itself trigger it.
+    // stores for blank or whitespace-only input, is not null and does not by itself trigger it.
     return (getVerificationServerURL(aContext) == null);
   }
 
@@ -114,40 +124,42 @@
     	theURL = theDefaultServerURL;
     }
     
+    // Addresses stored before input was trimmed may carry surrounding whitespace.
+    if(theURL != null) {
+      theURL = theURL.trim();
+    }
+    
     return theURL;
     
   }
   
   /**
-   * Blank or null input stores an empty string rather than removing the key, so later reads return
-   * "" instead of the resource URL. A null Context makes getSettings return null, and edit() then
-   * throws inside the try, so the method returns false.
+   * Surrounding whitespace is trimmed first. Blank, whitespace-only or null input stores an empty
+   * string rather than removing the key, so later reads return "" instead of the resource URL. Any
+   * other input must become an http or https URL with a host; when it cannot, nothing is written,
+   * the previously stored value stays, and the method returns false. A null Context makes
+   * getSettings return null, and edit() then throws inside the try, so the method returns false.
    */
   public boolean setVerificationServerURL(Context aContext, String anURL) {
     
     boolean theResult = false;
     
     try {
-      SharedPreferences theSettings = getSettings(aContext);
-      SharedPreferences.Editor theEditor = theSettings.edit();
-      if(anURL != null && anURL.length() != 0) {
-        try {
-          // perform minimal validation of the given URL:
-          Uri theURi = Uri.parse(anURL);
-          String theScheme = theURi.getScheme();
-          if(theScheme == null || theScheme.length() == 0){
-            anURL = Uri.parse("http://" + theURi.toString()).toString();
-          }
-        } catch(Exception e) {
-        }
-        theEditor.putString(kSERVER_URL_KEY, (anURL != null ? anURL : ""));
-      } else {
-        theEditor.putString(kSERVER_URL_KEY, "");
+      String theTrimmedURL = (anURL != null) ? anURL.trim() : "";
+      String theStoredURL = "";
+      if(theTrimmedURL.length() != 0) {
+        // normalizeServerURL returns null for input that cannot name a verification server.
+        theStoredURL = normalizeServerURL(theTrimmedURL);
       }
-      // The boolean from commit() is not checked, so true here only means that no exception was
-      // thrown.
-      theEditor.commit();
-      theResult = true;
+      if(theStoredURL != null) {
+        SharedPreferences theSettings = getSettings(aContext);
+        SharedPreferences.Editor theEditor = theSettings.edit();
+        theEditor.putString(kSERVER_URL_KEY, theStoredURL);
+        // The boolean from commit() is not checked, so true here only means that no exception was
+        // thrown.
+        theEditor.commit();
+        theResult = true;
+      }
     } catch(Exception e){      
     }
         
@@ -746,6 +758,33 @@
   }
   
   /**
+   * Turns trimmed, non-empty input into an http or https URL, or returns null when that is not
+   * possible. Input without "://" is taken as a bare address such as "host:8080/path", whose text
+   * before the first colon Uri would otherwise read as a scheme, and gets "http://" in front. Any
+   * scheme other than http or https, or a result without a host, is refused.
+   */
+  private String normalizeServerURL(String aTrimmedURL) {
+    String theCandidate = aTrimmedURL;
+    if(theCandidate.indexOf(kSCHEME_SEPARATOR) < 0) {
+      theCandidate = kHTTP_SCHEME + kSCHEME_SEPARATOR + theCandidate;
+    }
+    try {
+      Uri theURi = Uri.parse(theCandidate);
+      String theScheme = theURi.getScheme();
+      String theHost = theURi.getHost();
+      if(theScheme == null || theHost == null || theHost.length() == 0) {
+        return null;
+      }
+      if(!kHTTP_SCHEME.equalsIgnoreCase(theScheme) && !kHTTPS_SCHEME.equalsIgnoreCase(theScheme)) {
+        return null;
+      }
+      return theURi.toString();
+    } catch(Exception e) {
+    }
+    return null;
+  }
+  
+  /**
    * Returns null for a null Context. Getters check for that null, while setters let edit() throw
    * inside their try and return false.
    */
